Long-pressing a day in the month edit view opens a floating delete button, but nothing in the calendar shows which day it belongs to. The button sits near the press rather than on the day itself, so with small cells packed side by side it is easy to doubt what is about to be deleted.

While the delete button is open, the pressed day should stand out clearly, whether it shows a number, a period band or a pregnancy icon. The highlight should vanish when the button goes away, and never turn up on another day.

A long press on a day opens a floating delete button, and from then on the calendar looks exactly as it did before the press. The class comment says the button is placed at the Y position saved from the preceding ACTION_DOWN, so it follows the finger and not the cell. The user has to remember which day was pressed.

The cause is simple: the cell keeps no record that its delete button is open. In onDraw the period band is followed directly by the pregnancy check, and neither step knows anything about the overlay. showDeleteDialog inflates calendar_delete_view, adds it to the decor view and goes on to position the button, without telling the cell anything.

So I need a piece of state on the cell, a way to draw it, and a reliable moment to set and clear it. For the state I use a private boolean, deleteMarked, changed through a small setter that also calls invalidate. The view's own selected state would work too, but it is public and any code holding the cell could set it, so its meaning would no longer be tied to the delete button.

For the timing I hang an attach state listener on the inflated overlay. Attached means the button is on screen, detached means it is gone, and that is exactly the condition the highlight should follow. The listener has to be registered before decorView.addView, because adding a child to an attached window reports the attachment during that call. Registered one line later, it would miss the event and the day would never be highlighted.

The alternative is to clear the flag by hand wherever the overlay is removed. There is probably more than one such place, since the button and the area around it are both likely to close it, and each would need its own call. A later third way of closing would then leave a stale highlight unless somebody remembered the rule. Tying the flag to the overlay's lifetime avoids that.

The position in onDraw matters. The highlight has to come after drawMenstruation, otherwise the band would cover its fill and part of its outline. It also has to come before the pregnancy block, because the comment there says that drawing stops once an icon takes the place of the number. Drawn at the end of the method, it would be missing on pregnancy start days, which are among the days one would want to delete.

For the shape I take a rounded rectangle around the whole cell, with a faint fill and a solid outline. A ring around the number is tempting, but the band's ends are already rounded, as lastPath shows with its corner radii of half the band height, so another round shape there could be read as part of the period. An outline following the cell edge does not look like a band end and also surrounds whatever is drawn inside it.

For the colour I use colorTitle for both parts. White would show up on the band but would probably disappear on the calendar background above and below it, and the skin's primary colour is probably too close to the period colour. A single dark text colour should hold up on both, so there is no need to choose by day, and the paints can be set up once in initView.

The geometry needs a little care because a stroke is centred on its rectangle. I inset the rectangle by one full stroke width, so the outer half of the line stays inside the cell. With a cell 155 px wide and a stroke that comes out at 6 px, the rectangle runs from 6 to 149 and the line covers 3 to 9 on the left and 146 to 152 on the right. Neighbouring cells are not painted over.

The order of calls on the fill paint matters as well. Paint.setColor replaces the alpha along with the colour, so setAlpha(30) has to follow it. At 30 out of 255 the fill is roughly an eighth opaque, enough to tint the cell while the number or icon painted on top remains readable.

Cells are reused. The adapter creates a CellEditView per view holder and calls setDate when it binds one, so a marked view could later be given a different day. setDate therefore compares the old descriptor's date with the new one before storing it, and drops the flag when they are different days. On the first call there is no old descriptor, so the comparison is skipped and the flag is still at its default of false.

Take a long press on 12 March, a middle day of a period. Under the present lines onDraw paints the strip and then the number, both before and after the button opens, so the cell is identical in the two states. Under the new lines the overlay's attachment sets deleteMarked to true, and the next draw paints strip, tint, outline and number. When the overlay is removed the flag returns to false and the cell looks as it did at first.

Now suppose the same view is bound again while the button is open. If setDate receives a fresh descriptor for 12 March, isTheSameDay holds and the highlight survives the refresh. If it receives 12 April, the flag is cleared and April shows no highlight. A later detach then sets false once more, which costs one redraw and nothing else. Should a refresh put 12 March into a different view, that view starts unmarked; I accept this, since a missing highlight is less harmful than one on the wrong day.

A test should pin down the link between overlay and flag: highlighted after the overlay is attached, plain after it is removed, however the removal happens. It should also bind a marked cell to another day and expect no highlight, then to the same day and expect it to remain. A drawing check on a pregnancy start day is worthwhile, because that is where a wrong position in onDraw would show. The class comment lists the paint order, so it has to name the new step too.

@@ -1,10 +1,11 @@
 /*
  * Draws one calendar day cell in the month edit view and turns taps on it into edit events.
  * setDate stores a CellDescriptor and picks the band colour. onDraw then paints the background,
- * the period band, any pregnancy icon and the day number, in that order; an icon takes the place
- * of the number. A tap opens a confirm dialog that posts a non-delete edit event. A long press
- * opens a floating delete button, placed at the Y position that onTouch saved on the ACTION_DOWN
- * before it, and then posts delete events on the event bus. The touch handlers read cellDescriptor
+ * the period band, the mark of an open delete button, any pregnancy icon and the day number, in
+ * that order; an icon takes the place of the number. A tap opens a confirm dialog that posts a
+ * non-delete edit event. A long press opens a floating delete button, placed at the Y position
+ * that onTouch saved on the ACTION_DOWN before it, and then posts delete events on the event bus.
+ * The day stays marked for as long as that button is open. The touch handlers read cellDescriptor
  * directly, so they expect setDate to have run first.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
@@ -75,6 +76,20 @@
     private Paint circleWhite = new Paint();
 
     /**
+     * Fill, outline and shape of the mark on the day whose floating delete button is open. They do
+     * not depend on the day, so initView sets them up once.
+     */
+    private Paint deleteMarkFill = new Paint();
+    private Paint deleteMarkOutline = new Paint();
+    private RectF deleteMarkRect = new RectF();
+    private float deleteMarkCorner;
+
+    /**
+     * True while the floating delete button opened from this cell is on screen.
+     */
+    private boolean deleteMarked;
+
+    /**
      * Built once in initView as band shapes for a period's first and last day, each with one
      * rounded end.
      */
@@ -131,12 +146,37 @@
 
         textPaint.setTextSize(CommonUtil.dpToPx(14));
         titlePaint.setTextSize(CommonUtil.dpToPx(9));
+
+        // The mark follows the edge of the cell, so it cannot be mistaken for a rounded band end.
+        // A stroke is centred on its rectangle; the inset of one stroke width keeps the whole line
+        // inside the cell.
+        int markColor = getResources().getColor(R.color.colorTitle);
+        float markStroke = CommonUtil.dpToPx(2);
+        deleteMarkRect.set(markStroke, markStroke, itemWidth - markStroke, itemHeight - markStroke);
+        deleteMarkCorner = CommonUtil.dpToPx(6);
+
+        deleteMarkFill.setAntiAlias(true);
+        deleteMarkFill.setStyle(Paint.Style.FILL);
+        deleteMarkFill.setColor(markColor);
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        deleteMarkFill.setAlpha(30);
+
+        deleteMarkOutline.setAntiAlias(true);
+        deleteMarkOutline.setStyle(Paint.Style.STROKE);
+        deleteMarkOutline.setStrokeWidth(markStroke);
+        deleteMarkOutline.setColor(markColor);
     }
 
     /**
      * 设置日期单元格
      */
     public void setDate(CellDescriptor cellDescriptor) {
+        // A cell that is reused for another day must not carry the delete mark over to it. A
+        // refresh of the same day keeps the mark.
+        if (this.cellDescriptor != null && !TimeUtil.isTheSameDay(this.cellDescriptor.getDate(), cellDescriptor.getDate())) {
+            deleteMarked = false;
+        }
+
         this.cellDescriptor = cellDescriptor;
 
         // Dates strictly before now get the recorded-period colour and all others the predicted
@@ -178,6 +218,12 @@
         if (isShowMenstruation()) {
             // Drawn before any icon or text so they appear on top of the band.
             drawMenstruation(canvas);
+        }
+
+        //绘制删除标记
+        if (deleteMarked) {
+            // Drawn on top of the band, but before the icon, because drawing an icon ends onDraw.
+            drawDeleteMark(canvas);
         }
 
         //绘制怀孕
@@ -279,6 +325,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tints and outlines the whole cell, so the day stands out with or without a period band.
+     */
+    private void drawDeleteMark(Canvas canvas) {
+        canvas.drawRoundRect(deleteMarkRect, deleteMarkCorner, deleteMarkCorner, deleteMarkFill);
+        canvas.drawRoundRect(deleteMarkRect, deleteMarkCorner, deleteMarkCorner, deleteMarkOutline);
+    }
+
+    /**
+     * Switches the delete mark on or off and requests a redraw to show the change.
+     */
+    private void setDeleteMarked(boolean marked) {
+        deleteMarked = marked;
+        invalidate();
     }
 
     private void drawDate(Canvas canvas) {
@@ -484,6 +546,19 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, getResources().getDrawable(R.drawable.btn_delete_normal));
         iv.setImageDrawable(stateListDrawable);
 
+        // The day is marked exactly as long as the overlay is in the window, however it is
+        // removed. The listener is set before addView, which already reports the attachment.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View overlay) {
+                setDeleteMarked(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View overlay) {
+                setDeleteMarked(false);
+            }
+        });
         decorView.addView(inflate);
         View view = inflate.findViewById(R.id.btn_delete);
         float viewX = v.getX();
